While editing the Pro remote, pressing a button on the circular panel gives no response until the finger lifts, and then it either opens the key menu or starts learning. Let users feel on press which of the two will follow, without changing what a click does.

The panel's listener has two callbacks. onItemPressed is empty apart from a "nothing..." comment, so any response waits for onItemClick, which then branches on whether the button's config is learned. Those outcomes differ a lot: one opens a popup for an existing key, the other begins learning. The press is the natural moment to hint at which one is coming, and the listener already captures keyConfigs, so the state is at hand there.

I want touch feedback rather than something drawn. Changing the button's selected state on press would blur a signal that probably already stands for learned, and a toast would be noisy and need new text. View.performHapticFeedback is part of the platform, and called without override flags it respects the user's touch feedback setting. I use VIRTUAL_KEY for a learned button and LONG_PRESS for an unlearned one, since the latter is usually the stronger effect. How distinct they feel depends on the device, so that is worth trying on real hardware.

Take index 1, whose config is "49". Today a press does nothing whether or not it is learned. With the change, a learned "49" gives VIRTUAL_KEY on press and an unlearned one gives LONG_PRESS; the click afterwards still goes through the same isLearned check. Because the state is read at press time, a button learned a moment ago gives the new effect on its next press. An index such as -1 is harmless today because the callback ignores it, but indexing the array with it would throw, so out-of-range values return without feedback.

The comment saying that onItemPressed does nothing becomes false and needs rewording. A test should pin the constant chosen for a learned and an unlearned button, silence for -1 and 5, and that a press alone neither opens the menu nor starts learning. It still has to be checked whether the panel reports a press once per touch or repeatedly while the finger moves, as repeats would buzz more than once.

@@ -9,6 +9,7 @@
  */
 package com.drabevan.ir.meldador.controllers.edit;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.drabevan.ir.R;
@@ -74,11 +75,21 @@
         // updateKeyViews index by that position, so reordering the array changes which key id each
         // button learns or shows.
         bindKeyView(ctrlPanel, keyConfigs);
-        // Only a completed click acts, because onItemPressed does nothing.
+        // Only a completed click opens the key menu or starts learning. A press just gives haptic
+        // feedback that tells learned and unlearned buttons apart.
         ctrlPanel.setOnCtrlPanelItemClick(new LMIRCircularCtrlPanelView.OnCtrlPanelItemClickListener() {
             @Override
             public void onItemPressed(int index) {
-                // nothing...
+                // an index outside the configs has no learned state to report
+                if (index < 0 || index >= keyConfigs.length) {
+                    return;
+                }
+                // VIRTUAL_KEY announces the key menu, and LONG_PRESS, usually the stronger
+                // effect, announces learning. The user's touch feedback setting still applies.
+                final int feedback = keyConfigs[index].isLearned()
+                        ? HapticFeedbackConstants.VIRTUAL_KEY
+                        : HapticFeedbackConstants.LONG_PRESS;
+                ctrlPanel.performHapticFeedback(feedback);
             }
 
             @Override
